On a card whose footer is showing, choosing a new padding size sets the bottom padding to the full value, although a visible footer calls for half of it. The extra space stays until the footer is shown or hidden again, so the layout depends on call order. Choosing a padding should respect the footer state, whichever call comes first. Also, hiding a footer that was never shown builds it only to hide it. That should create nothing and just reset the bottom padding. Cards without a footer must keep their present padding.

The card has two things that decide its bottom padding: the chosen `DesignSystemCardBasePadding` and whether the footer is showing. `hideFooter` and `showFooter` deal with the second one: the former sets the bottom to `helper.paddingPx(context)`, the latter to `helper.halfPadding(context)`. The enum overload of `setPadding` deals only with the first one. It stores the choice in the helper, resolves the dimension and passes the same number for all four sides, without asking about the footer.

That is the cause of the problem. A call to `showFooter` halves the bottom, and a following `setPadding` with an enum value silently undoes the halving. The reverse order works, because `showFooter` runs last and measures from the choice already stored in the helper. The same two calls therefore give two different layouts, and nothing in the method names warns the caller about it.

Take a choice that resolves to 24px. With the footer showing, `setPadding` currently produces 24, 24, 24 and 24 for left, top, right and bottom. The same choice made before `showFooter` ends with 24, 24, 24 and 12. After the change both orders end with 12 at the bottom. With 25px the sides are 25 and the bottom is 12, because the halving is an integer division as the existing comment says.

The underlying gap is that the card never records whether its footer is showing. I could derive that by reading `footerBinding.divider.isVisible` inside `setPadding`, but `footerBinding` is lazy, so the read itself would inflate a footer on every card that only wants a padding. It would also fail during construction. `readAttributes` calls the enum overload from `init`, and the `footerBinding` property is declared further down, so its delegate does not exist yet at that moment.

So I keep a private Boolean, `isFooterShown`, and declare it above `init`, next to `helper`. Kotlin runs property initializers and `init` blocks in textual order, so the flag is already false when the constructor applies the padding from the XML attributes. I put that reason in its comment, because someone tidying the class could otherwise move the property next to the footer code without seeing why its position matters.

The halving rule then goes into one private function, `resolveBottomPadding`, which returns the half padding when the footer is showing and the full padding it was given otherwise. `updateBottomPadding` applies that result while keeping the left, top and right padding, which is what the two footer methods do today with their own `setPadding` calls. With the rule in one place, a future method that touches the padding has less chance of forgetting the footer.

I pass the full padding in as a parameter instead of always reading it from the helper. The enum overload already resolves `padding.paddingAttr` through the context, and a card without a footer should keep getting exactly that number on all four sides. `helper.paddingPx` most likely resolves to the same value, but this change has no need to rely on it. `hideFooter` keeps using `helper.paddingPx`, as it does now, by way of `updateBottomPadding`.

The order inside the enum overload still matters. The new choice has to be stored in the helper before the bottom is computed, because `halfPadding` takes no padding argument and reads the stored choice. If the store came second, moving from 16px to 24px with a visible footer would give 8 at the bottom, half of the old choice, instead of 12. The existing comment explains the early store only in terms of later footer calls, so I extend it to cover the bottom padding in the same call.

The flag also fixes the second weakness, which the comment on `footerBinding` openly admits: `hideFooter` on a card that never had a footer inflates one in order to hide it. A view that calls `hideFooter` whenever it has no link to offer pays for an inflation that shows nothing. Once the card knows that no footer is showing, `hideFooter` can leave `footerBinding` alone. The footer only counts as showing after `showFooter` has used the binding, so when the flag is true the read inside `hideFooter` never inflates anything.

One effect of this is visible from outside. After a lone `hideFooter`, the card no longer holds hidden divider and link views. Several home, main screen and product views extend this class, and it still has to be checked that none of them looks those views up after only hiding the footer. The views are probably attached to the card when they are inflated, so a later first `showFooter` would place them after whatever content has been added by then, which is the better position for a footer.

The padding side of `hideFooter` stays unconditional. It currently writes the full padding to the bottom even when there was no footer, and some caller may use it to reset a bottom padding that was set with raw pixels, so I do not return early. Calling `hideFooter` twice is harmless, and calling `showFooter` twice keeps 12 for a 24px choice, since the half is taken from the stored choice and not from the current `paddingBottom`.

Callers need no changes. The signatures of `hideFooter`, `showFooter` and `setPadding` stay as they are, and the raw four-argument `setPadding` of the platform is not overridden, so a caller that passes its own pixels still gets those pixels. A few comments do become false and need mending: the one at the top of the file, the one in `readAttributes` about all four sides, and the one on `footerBinding`.

A test should pin down the order independence first: `showFooter` then `setPadding`, and `setPadding` then `showFooter`, must give the same four values for the same choice. It should cover an odd dimension such as 25px, a change of padding followed by `hideFooter`, which must return the bottom to the full new value, and a freshly built card, which must have equal padding on all sides. A last case should call `hideFooter` on a new card and assert that `childCount` is unchanged, then call `showFooter` and assert that the footer appears with the halved bottom.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout card whose padding, tinted background and elevation come from XML
  * attributes read once through DesignSystemCardBaseHelper. The helper stays alive after
  * construction and keeps the current padding choice, which the footer methods read later. An
- * optional footer with a divider and a link is created on first use, and showing or hiding it
- * changes only the bottom padding. Public setters change the colour, gradient, elevation and
- * padding afterwards.
+ * optional footer with a divider and a link is created the first time it is shown, and showing or
+ * hiding it changes only the bottom padding. The card remembers whether the footer is shown, so
+ * the bottom padding is right whichever of the footer and the padding is set first. Public setters
+ * change the colour, gradient, elevation and padding afterwards.
  */
 package br.com.qualanix.designsystem.card_base
 
@@ -34,6 +35,12 @@
      */
     private lateinit var helper: DesignSystemCardBaseHelper
 
+    /**
+     * True between showFooter and the next hideFooter. Declared above init because setPadding
+     * already reads it while the attributes are being applied.
+     */
+    private var isFooterShown = false
+
     init {
         orientation = VERTICAL
         readAttributes(attrs)
@@ -46,8 +53,8 @@
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.designSystemCardBase, 0, 0)
         helper = DesignSystemCardBaseHelper(context, array)
 
-        // Calls the enum overload below, which stores the padding in the helper and applies it to
-        // all four sides.
+        // Calls the enum overload below, which stores the padding in the helper and applies it.
+        // No footer is shown during construction, so all four sides get the full padding.
         setPadding(helper.padding)
         setCardBackground(helper.backgroundRes, helper.backgroundColor)
         elevation = helper.elevation
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Inflated on first access; calling hideFooter before any showFooter still creates the footer,
-     * only to hide it.
+     * Inflated on first access, which must only happen once a footer is really wanted. Check
+     * isFooterShown before reading this anywhere but in showFooter.
      */
     private val footerBinding by lazy {
         DivisorLinkBinding.inflate(
@@ -70,14 +77,19 @@
         )
     }
 
+    /**
+     * Can be called before any showFooter: no footer is created then, and only the bottom padding
+     * is reset.
+     */
     fun hideFooter() {
-        footerBinding.divider.isVisible = false
-        footerBinding.link.isVisible = false
-
-        val padding = helper.paddingPx(context)
+        if (isFooterShown) {
+            footerBinding.divider.isVisible = false
+            footerBinding.link.isVisible = false
+            isFooterShown = false
+        }
         // The bottom goes back to the full padding of the current choice, e.g. 24px if
         // spacingLarge resolves to 24px.
-        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+        updateBottomPadding()
     }
 
     fun showFooter(@StringRes label: Int, icon: Int = 0, listener: OnClickListener) =
@@ -94,11 +106,30 @@
                 setOnClickListener(listener)
             }
         }
-        // With a footer the bottom padding is halved by integer division: 24px becomes 12, 25px
-        // becomes 12.
-        val padding = helper.halfPadding(context)
-        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+        isFooterShown = true
+        updateBottomPadding()
     }
+
+    /**
+     * Applies the bottom padding that fits the footer state and leaves the other sides alone.
+     */
+    private fun updateBottomPadding() {
+        val bottomPadding = resolveBottomPadding(helper.paddingPx(context))
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+    }
+
+    /**
+     * The only place that decides how the footer affects the bottom padding. The half is taken
+     * from the choice stored in the helper, so store a new choice before calling this.
+     */
+    private fun resolveBottomPadding(fullPadding: Int): Int =
+        if (isFooterShown) {
+            // With a footer the bottom padding is halved by integer division: 24px becomes 12,
+            // 25px becomes 12.
+            helper.halfPadding(context)
+        } else {
+            fullPadding
+        }
 
     fun setElevated(isElevated: Boolean) {
         elevation = helper.resolveElevation(context, isElevated)
@@ -122,10 +153,15 @@
         background = drawable
     }
 
+    /**
+     * Applies the padding to all sides, except that the bottom gets only half of it while the
+     * footer is shown.
+     */
     fun setPadding(padding: DesignSystemCardBasePadding) {
-        // Stored first so later hideFooter and showFooter calls measure from this padding.
+        // Stored first so the bottom padding below, and later hideFooter and showFooter calls,
+        // measure from this padding.
         helper.padding = padding
-        context.resolveAttributeDimensionPixelSize(padding.paddingAttr)
-            .also { setPadding(it, it, it, it) }
+        val fullPadding = context.resolveAttributeDimensionPixelSize(padding.paddingAttr)
+        setPadding(fullPadding, fullPadding, fullPadding, resolveBottomPadding(fullPadding))
     }
 }
